The Core test double answers every preset activation before the request call has even returned, so no test covers the time between asking for a preset and the device core confirming it. On a real device that gap always exists, and the app must keep showing the preset that is really active. Tests should be able to keep a preset activation unanswered for as long as they need and see which activations were requested. Cover what is shown, where level changes go and what happens to a cleared active preset meanwhile. Tests that do not ask for this must still get immediate answers.

Core.activatePresetAsync does three things in one go: it looks up the preset by id and stores it in active, it passes that preset to presetKitObserver.activePresetChanged, and it calls callback.completed(). All of this happens before the method returns. The model under test therefore never has an activation that it has requested but that the core has not yet confirmed.

That gap matters because a preset switch on real hardware takes time. If the model set its active preset as soon as activate() was called, instead of waiting for the core's report, the present tests could not tell the difference. With activate() on preset 2, both designs end with preset 2 active once the looper has been idled, so the existing assertion on id 2 passes either way.

I want an option on Core that keeps the answer back, with immediate answering as the default. A boolean, holdActivations, starts false, so a test that never touches it gets the same sequence as now: active is set, the observer hears of it, and the callback completes, all inside the request call. Only a test that sets the flag sees a delay.

The held answer is best kept as a function that Core runs later. Both paths then share one body, and the order of observer first and callback second cannot drift apart between them. answerHeldActivations sets the flag back to false, copies the held answers, clears the list and runs the copies in request order. Copying first means that a request made from inside an answer cannot disturb the iteration.

One alternative is to post the answer to the main looper from Core. That would delay it, but the tests idle that looper to let the model's own work run, so idling would release the answer too. There would be no stable point at which the model has finished its work and the core is still silent. An explicit release gives the test that point.

Another alternative is to have the test avoid activate() and push activePresetChanged through the stored observer by hand. That exercises the report but not the request, so it could never show that the model waits for the core after asking. It would also leave Core.active out of step with what was reported, which a held answer avoids by setting active and reporting it together.

The lookup needs some care. Today an id other than 1 or 2 throws NoSuchElementException from first, inside the request call. If I moved the lookup into the held function, a wrong id would fail only on release, far from the call that caused it. So I look the preset up immediately and hold back only the assignment, the report and the completion. While an activation is held, active still names the old preset, which is also the honest answer if anything asks for it in the meantime.

Core should also record what it was asked for. With a held activation the visible state does not change, so an assertion that the old preset is still active would also pass if the request never arrived. requestedActivations collects each id after the lookup succeeds. The existing selection test can use it too: after one activate() on preset 2, the list should be exactly [2], which also catches a duplicated request.

The main new case holds the activation of preset 2 and idles the looper. It expects requestedActivations to be [2], the active id to be 1 and the earlier preset object to report isActive as true. With the present Core the same steps would already end on id 2 at that point. After the release and another idle, the active id is 2, the old object is inactive and the new one is active.

The same case can settle where level changes go during the wait. It sets the VC volumes of the still active preset 1 to 6.0 on the left and 5.0 on the right and calls applyChanges(). The recorded triple must carry preset id 1 with those two values, not id 2. After the release, the active preset must read 7.0 and 8.0, preset 2's own VC volumes, so the adjustment has not leaked into the newly selected preset.

A second case covers a report that arrives while a request is pending. The activation of preset 2 is held, and the core reports null as the active preset. The model should show no active preset, because that is the latest thing the core said. When the held answer then arrives, preset 2 becomes active. This guards against a model that drops the later confirmation because the active preset was cleared in between.

Both cases rest on the model taking its active preset from the observer and not from its own request. That is probably how it works, since the first test already expects the switch only after idling, but it still has to be checked by running them. I leave preemption of one activation by another out of this, because it needs a different callback outcome than completed(). The comment at the top that describes Core's answers has to mention the exception, and assertTrue needs an import.

@@ -1,7 +1,8 @@
 /*
  * Tests RemoteControlImpl for a left and right device pair against Core, an in-test object that
  * implements the remote control, preset kit and tuning services. Core answers each request at once
- * through the observers it was handed. Initialization runs in order: registerMainObserversAsync
+ * through the observers it was handed, except that a test can have it hold back its answers to
+ * preset activations. Initialization runs in order: registerMainObserversAsync
  * stores the observers and completes, initializeRemoteControlComponentAsync reports both sides
  * READY through them, and the preset queries reply through the stored PresetKitObserver. The impl
  * is given a Handler on the main looper, so each step is followed by idling that looper before
@@ -69,6 +70,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -101,6 +103,16 @@
          * last call is kept.
          */
         var appliedValues: Triple<Int, ModifierValues?, ModifierValues?>? = null
+        /**
+         * While true, activatePresetAsync keeps its answer back until answerHeldActivations is
+         * called.
+         */
+        var holdActivations = false
+        /**
+         * The preset ids passed to activatePresetAsync, in order, whether answered or still held.
+         */
+        val requestedActivations = ArrayList<Int>()
+        private val heldActivations = ArrayList<() -> Unit>()
 
         override fun registerMainObserversAsync(
             deviceModelStateObserver: DeviceModelStateObserver, errorObserver: ErrorObserver, warningObserver: WarningObserver,
@@ -143,12 +155,28 @@
 
         /**
          * first throws NoSuchElementException for any id other than 1 or 2. The new active preset
-         * is reported before the callback completes.
+         * is reported before the callback completes. With holdActivations set, active, the report
+         * and the callback all wait for answerHeldActivations.
          */
         override fun activatePresetAsync(presetId: Int, silent: Boolean, callback: PreemptiveCallCompletedCallback) {
-            active = presets.first { it.id == presetId }
-            presetKitObserver.activePresetChanged(active)
-            callback.completed()
+            val requested = presets.first { it.id == presetId }
+            requestedActivations.add(presetId)
+            val answer: () -> Unit = {
+                active = requested
+                presetKitObserver.activePresetChanged(requested)
+                callback.completed()
+            }
+            if (holdActivations) heldActivations.add(answer) else answer()
+        }
+
+        /**
+         * Gives the held answers in request order; later activations are answered at once again.
+         */
+        fun answerHeldActivations() {
+            holdActivations = false
+            val answers = ArrayList(heldActivations)
+            heldActivations.clear()
+            answers.forEach { it() }
         }
 
         /**
@@ -273,6 +301,8 @@
         // Read again after idling, because active now refers to a different preset.
         val active = presetKit.active!!
         assertEquals(2, active.id)
+        // A single activate() call reaches the core as a single request.
+        assertEquals(listOf(2), core.requestedActivations)
         // Preset 2's VC volume is 7 on the left and 8 on the right, while its shared volume of 2
         // reads as a single value.
         assertEquals(7.0, active.vcVolume!!.level.lvalue!!.value, 0.0)
@@ -296,6 +326,58 @@
     }
 
     @Test
+    fun aRequestedPresetBecomesActiveOnlyWhenTheCoreReportsIt() {
+        initializeBinauralPair()
+        val presetKit = remoteControl.presetKit!!.value
+        val previous = presetKit.active!!
+        core.holdActivations = true
+
+        presetKit.presets.first { it.id == 2 }.activate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The request has arrived, but preset 1 stays active until the core answers.
+        assertEquals(listOf(2), core.requestedActivations)
+        assertEquals(1, presetKit.active!!.id)
+        assertTrue(previous.isActive)
+
+        // Level changes made in the meantime still belong to preset 1.
+        previous.vcVolume!!.level.lvalue!!.value = 6.0
+        previous.vcVolume!!.level.rvalue!!.value = 5.0
+        previous.applyChanges()
+        val (presetId, left, right) = core.appliedValues!!
+        assertEquals(1, presetId)
+        assertEquals(6.0, left!!.data[Modifiers.VC_VOLUME])
+        assertEquals(5.0, right!!.data[Modifiers.VC_VOLUME])
+
+        core.answerHeldActivations()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Preset 2 takes over with its own VC volumes, not with those just set on preset 1.
+        val active = presetKit.active!!
+        assertEquals(2, active.id)
+        assertTrue(active.isActive)
+        assertFalse(previous.isActive)
+        assertEquals(7.0, active.vcVolume!!.level.lvalue!!.value, 0.0)
+        assertEquals(8.0, active.vcVolume!!.level.rvalue!!.value, 0.0)
+    }
+
+    @Test
+    fun aPendingActivationStillTakesEffectAfterTheActivePresetWasCleared() {
+        initializeBinauralPair()
+        val presetKit = remoteControl.presetKit!!.value
+        core.holdActivations = true
+        presetKit.presets.first { it.id == 2 }.activate()
+
+        core.presetKitObserver.activePresetChanged(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(presetKit.active)
+
+        core.answerHeldActivations()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, presetKit.active!!.id)
+    }
+
+    @Test
     fun anActivePresetThatTheCoreNoLongerReportsIsCleared() {
         initializeBinauralPair()
         val presetKit = remoteControl.presetKit!!.value
